Converting a pfi to a baseline model archive fails when the pfi already carries its own staging doc, audit doc or lisa.project at the path where the converter puts its default. Only Configs/project.config is respected today; for the other three the conversion stops with a duplicate entry error and no archive is produced. A pfi that brings any of these four documents should convert, and its own copy should end up in the archive untouched. Documents it lacks should still be filled in with the same defaults as now.

The converter copies every entry of the pfi under a folder named after it, and then writes four documents into that same folder: Configs/project.config, Tests/StagingDocs/Run1User1Cycle.stg, Tests/AuditDocs/DefaultAudit.aud and lisa.project. All of this goes through one ZipOutputStream. The copied entries and the defaults therefore share one set of names, and they can collide.

For project.config the code already sees this coming. While copying, it compares each original entry name with that one path, sets a boolean, and later skips the template if the boolean is set. The other three documents have no such check. Their entries are written every time, whatever the pfi brought along.

ZipOutputStream does not accept two entries with the same name. putNextEntry throws a ZipException on the second one, and since the method declares IOException, the exception goes straight out to the caller. The result is not an archive with two copies or an overwritten file. There is no archive at all.

Take a pfi converted under the name orders that contains Tests/StagingDocs/Run1User1Cycle.stg. With the present lines the copy loop writes orders/Tests/StagingDocs/Run1User1Cycle.stg, and the boolean stays false because the path is not the project config. The project config default goes in without trouble. Then the staging block asks for orders/Tests/StagingDocs/Run1User1Cycle.stg again, and the conversion dies with a duplicate entry error. With the new lines the loop has remembered the original name, the staging block finds it and stays out of the way, and the archive holds the pfi's own staging doc plus the other three defaults.

A second example shows the ordinary case. A pfi that holds only Tests/a.tst leaves the remembered names containing just that one string. None of the four default paths is in there, so all four templates are written under orders/ in the same sequence as today: project config, staging doc, audit doc, lisa.project. Nothing differs for such an input, which matters because it is probably the common one.

The cause is that the copy loop keeps too little information. It boils the whole pfi down to one yes or no about one path. I could put three more booleans next to it, but that spreads each path over two distant spots and invites the same omission the next time a default document appears. Keeping a set of the original entry names answers the question for any path, and the loop no longer has to know which documents are special.

Another way is to catch the ZipException around each default and carry on. I don't want that. The same exception type also covers other zip faults, and using it to detect an expected situation would hide real ones. Checking first is also how the project config is handled already, so extending that rule is the smallest conceptual step.

There is a real choice about who wins for lisa.project. The generated version is filled with the folder name and the config name, so one could argue that it should replace whatever the pfi holds. I let the pfi's copy win, for the same reason it wins for project.config: it is content that somebody put there on purpose, and silently dropping it would be worse than using it. The consequence is that a pfi with its own lisa.project keeps whatever name and configuration that file states. Since that input cannot be converted at all now, no working conversion changes its outcome.

Matching stays exact and case sensitive, on the name as it stands in the pfi without the folder prefix. That is the same comparison the project config gets today, and it agrees with the stream's own duplicate check, which also compares full names exactly. A file at tests/stagingdocs/run1user1cycle.stg, all in lower case, does not suppress the default, and it does not collide with it either. Both end up in the archive, just as they do now. Directory entries are remembered too, but they carry a trailing slash, so Tests/StagingDocs/ can never be mistaken for the staging doc inside it.

With the check in several places, each path is needed twice, once to look it up and once to write it. A typo in one of them would quietly bring the failure back, so I give the four paths names at the top of the class. The write step itself is the same three calls every time, so it moves into one small private method that takes the folder name, the path and the text. It uses getBytes with the platform charset exactly as the present blocks do, because changing the encoding is a separate question and would alter the bytes of existing output.

I also keep template loading inside the condition. The project config template is only read today when it is needed, and the other three should behave the same way. For lisa.project this means the placeholder replacement is skipped as well when the pfi's file is used, which is right, since there is no template text to fill in.

Three comments stop being true and need to follow. The description at the top of the file and the one on the byte overload both single out project.config as the only conditional document, and the remark in the copy loop talks about a config only. All of them should state the rule for the four documents, and the overload's description should say that the pfi's copy takes precedence, because a caller cannot guess that from the signature.

No signature changes. CreateBaselineTestFromZip hands a PfiFile to convertBaselinePfiToMar and keeps the result as mArchive. That call compiles as before, and for a pfi that converts today it gets what it gets today. The only visible difference is that some inputs which end in an exception now give an archive.

A test should build small pfi archives in memory and pass them to the byte overload. For each of the four paths in turn, the pfi holds a recognisable text there, and the result must contain exactly one entry at the prefixed path with that text, alongside the other three defaults. One pfi carrying all four should come out with all four of its own. One with none of them should still receive every default, with the name and config name filled into lisa.project. A last case with only the Tests/StagingDocs/ directory entry pins down that a folder alone does not suppress the staging doc. The templates need their class resources and the file opener, so such a test probably has to run with the product's resources on the class path.

@@ -3,8 +3,9 @@
  * folder named after the pfi, and then metadata and default documents are added. The PfiFile
  * overload works out the folder name, suite name and config name, calls the byte overload to build
  * the zip, and wraps the result in a ModelArchive. Each template is loaded as a class resource or
- * through StreamHelp.fileOpener and its placeholders are filled in. A project.config template is
- * written only when the pfi did not already hold one.
+ * through StreamHelp.fileOpener and its placeholders are filled in. The project.config, staging
+ * doc, audit doc and lisa.project templates are each written only when the pfi did not already hold
+ * an entry at that path.
  */
 package com.obvelor.lisa.test.byop.baselinetestgen;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +39,13 @@
 public class BaselineTestPfiToMar extends PfiToMar {
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(BaselineTestPfiToMar.class);
+
+    // Paths of the default documents, relative to the folder named after the pfi. They are
+    // compared with the entry names inside the pfi, which do not carry that folder.
+    private static final String PROJECT_CONFIG_PATH = "Configs/project.config";
+    private static final String STAGING_DOC_PATH = "Tests/StagingDocs/Run1User1Cycle.stg";
+    private static final String AUDIT_DOC_PATH = "Tests/AuditDocs/DefaultAudit.aud";
+    private static final String LISA_PROJECT_PATH = "lisa.project";
 
     /**
      * Example: a pfi named "orders.pfi" produces entries under "orders/", and a name without the
@@ -61,23 +71,27 @@
 
     /**
      * Output layout: every pfi entry goes under name/, .marinfo and .maraudit go at the root, and
-     * Configs/project.config (only when absent), Tests/StagingDocs/Run1User1Cycle.stg,
+     * the defaults for Configs/project.config, Tests/StagingDocs/Run1User1Cycle.stg,
      * Tests/AuditDocs/DefaultAudit.aud and lisa.project go under name/.
+     * <p>
+     * A default is added only when the pfi holds no entry at the same path; otherwise the copy
+     * from the pfi is kept as it is, without any placeholder being filled in.
      */
     public static byte[] convertBaselinePfiToMar(byte[] pfiBytes, String name, String suiteName, String configName) throws IOException {
         ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(pfiBytes));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zo = new ZipOutputStream(baos);
-        boolean projectConfigPresent = false;
+        // names of all entries the pfi brings along, used below to leave out defaults
+        Set<String> pfiEntryNames = new HashSet<String>();
         // add each of these to the new one
         for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
             // Example: "Tests/a.tst" becomes "orders/Tests/a.tst". A directory entry keeps its
             // trailing slash, so it stays a directory.
             ZipEntry ze2 = new ZipEntry(name + "/" + ze.getName());
             zo.putNextEntry(ze2);
-            // The check uses the original, unprefixed entry name, so only a config at exactly this
-            // path in the pfi stops the default one from being added.
-            if ("Configs/project.config".equals(ze.getName())) projectConfigPresent = true;
+            // Keeps the original, unprefixed entry name, so only an entry at exactly the path of a
+            // default document stops that default from being added.
+            pfiEntryNames.add(ze.getName());
             if (!ze.isDirectory()) {
                 // The ZipInputStream signals end of stream at the end of the current entry, so
                 // this copy reads only this entry's data before it is written to the new entry.
@@ -122,37 +136,35 @@
         zo.write(marauditTemplate.getBytes());
         zo.closeEntry();
 
-        // project config, unless the pfi already holds one (copied above)
-        if (!projectConfigPresent) {
+        // The documents below are defaults, each left out when the pfi already holds one (copied
+        // above). The zip stream throws on a second entry with the same name, so writing a default
+        // next to the pfi's own copy would fail the whole conversion.
+
+        // project config
+        if (!pfiEntryNames.contains(PROJECT_CONFIG_PATH)) {
             String projectConfigTemplate = convertStreamToString(PfiToMar.class.getResourceAsStream("projectConfigTemplate.txt"));
-            ZipEntry projectConfigEntry = new ZipEntry(name + "/Configs/project.config");
-            zo.putNextEntry(projectConfigEntry);
-            zo.write(projectConfigTemplate.getBytes());
-            zo.closeEntry();
+            addProjectDocument(zo, name, PROJECT_CONFIG_PATH, projectConfigTemplate);
         }
 
         // default staging doc
-        String defaultStagingDocTemplate = convertStreamToString(StreamHelp.fileOpener("com.obvelor.lisa.files.Run1User1CycleProp.stg"));
-        ZipEntry defaultStagingDocEntry = new ZipEntry(name + "/Tests/StagingDocs/Run1User1Cycle.stg");
-        zo.putNextEntry(defaultStagingDocEntry);
-        zo.write(defaultStagingDocTemplate.getBytes());
-        zo.closeEntry();
+        if (!pfiEntryNames.contains(STAGING_DOC_PATH)) {
+            String defaultStagingDocTemplate = convertStreamToString(StreamHelp.fileOpener("com.obvelor.lisa.files.Run1User1CycleProp.stg"));
+            addProjectDocument(zo, name, STAGING_DOC_PATH, defaultStagingDocTemplate);
+        }
 
         // default audit doc
-        String defaultAuditDocTemplate = convertStreamToString(StreamHelp.fileOpener("com.obvelor.lisa.files.DefaultAudit.aud"));
-        ZipEntry defaultAuditDocEntry = new ZipEntry(name + "/Tests/AuditDocs/DefaultAudit.aud");
-        zo.putNextEntry(defaultAuditDocEntry);
-        zo.write(defaultAuditDocTemplate.getBytes());
-        zo.closeEntry();
+        if (!pfiEntryNames.contains(AUDIT_DOC_PATH)) {
+            String defaultAuditDocTemplate = convertStreamToString(StreamHelp.fileOpener("com.obvelor.lisa.files.DefaultAudit.aud"));
+            addProjectDocument(zo, name, AUDIT_DOC_PATH, defaultAuditDocTemplate);
+        }
 
         // lisa.project
-        String lisaProjectTemplate = convertStreamToString(BaselineTestPfiToMar.class.getResourceAsStream("lisaProjectBaselineTemplate.xml"));
-        lisaProjectTemplate = lisaProjectTemplate.replace("@NAME@", name);
-        lisaProjectTemplate = lisaProjectTemplate.replace("@CONFIGNAME@", configName);
-        ZipEntry lisaProjectEntry = new ZipEntry(name + "/lisa.project");
-        zo.putNextEntry(lisaProjectEntry);
-        zo.write(lisaProjectTemplate.getBytes());
-        zo.closeEntry();
+        if (!pfiEntryNames.contains(LISA_PROJECT_PATH)) {
+            String lisaProjectTemplate = convertStreamToString(BaselineTestPfiToMar.class.getResourceAsStream("lisaProjectBaselineTemplate.xml"));
+            lisaProjectTemplate = lisaProjectTemplate.replace("@NAME@", name);
+            lisaProjectTemplate = lisaProjectTemplate.replace("@CONFIGNAME@", configName);
+            addProjectDocument(zo, name, LISA_PROJECT_PATH, lisaProjectTemplate);
+        }
 
         // Closing the stream writes the zip central directory, so the bytes must be taken only
         // after this call.
@@ -160,4 +172,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Writes one text document into the folder named after the pfi. Example: the name "orders" and
+     * the path "lisa.project" produce the entry "orders/lisa.project".
+     */
+    private static void addProjectDocument(ZipOutputStream zo, String name, String path, String text) throws IOException {
+        zo.putNextEntry(new ZipEntry(name + "/" + path));
+        // platform default charset, as for the metadata entries
+        zo.write(text.getBytes());
+        zo.closeEntry();
+    }
+
 }
